A copy card can be printed in any state today. Nothing tells the form or the print action that the issuing organ, the organ whose original is copied, the signer, the receiving organ or the copy date is still empty. Nothing catches a submit date earlier than the copy date, or a receive date earlier than the submit date. The card should be able to report which required fields are missing and which dates are out of order, keyed by the same field keys, and give a single yes/no answer. That way incomplete or contradictory cards can be stopped before they reach the printed template.

The card is a thin mapping between bean-style accessors and COPY_ keys in the message. Every setter passes its argument to setFieldValue, and every getter reads back through getFieldString or getFieldValue. loadDataToPrint copies a subset of those values into a map for the template, and loadTemplate hands over the template stream. That is all the class does. Nowhere does it ask whether the card is fit to be printed. The javadoc on loadDataToPrint only says which keys go into the map, and the map is built whatever the fields hold.

A card with no signer or no copy date therefore goes straight into the template with holes in it. The class already holds everything needed to judge the card. It knows which fields describe the organ, the original's organ, the signer and the receiver. It also holds three dates, COPY_DATE, COPY_DATE_SUBMIT and COPY_DATE_RECEIVE, which have an obvious natural order. No check uses any of this, and the setters write each date on its own without comparing it to the others. Putting the check into each caller would copy the same knowledge of keys into every form and print action. The card is the one place that knows its own keys.

I want three public queries. One returns the keys of required fields that are missing. One returns the keys of dates that come before the date they have to follow. One is a boolean that is true only when both lists are empty. Returning keys rather than messages lets a form highlight the exact field, and the keys are the same constants loadDataToPrint already uses. The lists come back as fresh ArrayLists, so a caller can change them freely, and an empty list means nothing to report.

The required text fields go into a private static array at the top of the class: COPY_NAME_OF_ORGAN, COPY_NAME_OF_ORGAN_COPY_FROM_ORIGINAL, COPY_NAME_OF_OFFICER_ORGAN_COPY_FROM_ORIGINAL_SIGNER and COPY_NAME_OF_ORGAN_WHICH_RECEIVER. All four are printed and carry the substance of the card. I leave the position of the delegate, the top signer and the three order levels optional, because they can legitimately be empty for some organs. COPY_TYPE and COPY_CODE are not printed at all, and the code is probably assigned later in the workflow, so requiring it would block printing for no reason. Keeping the set in one array means the list can later grow in one spot instead of inside a chain of ifs. The order of the array fixes the order of the reported keys, and tests can rely on that order.

A text field counts as missing when getFieldString yields null or a string that is empty after trim. A value made of spaces prints as nothing, so treating it as present would defeat the check. I write a small private static isBlankText helper for this instead of leaning on StringService. The only StringService call used in the class is getValue, and I do not want to assume anything else about that class. I give the helper a deliberately specific name so it cannot collide with anything the parent might declare.

Reading the dates needs care. The comment in getDate says the type argument is inferred as Date from the return type, so a stored value of another type fails with ClassCastException there. If my checks called getDate directly, a card that carries a date as text would make the validation throw instead of reporting a problem. So I add a private readDate(key) that assigns getFieldValue(key) to a Date local inside a try and returns null on ClassCastException. Because of erasure the cast happens at that assignment in my method, so the catch really does see it. The public getters keep their current behaviour. Changing them to swallow the exception would alter what existing callers get, and the task does not ask for that. I mend the comment only where the new methods are documented.

The copy date joins the missing list when readDate(COPY_DATE) is null, so it appears after the four text keys. That null covers two cases: the date was never set, or it holds something that is not a Date. Both mean the printed date would be wrong, so reporting COPY_DATE as missing is the honest answer in both.

For ordering, COPY_DATE_SUBMIT is a conflict when both it and COPY_DATE are set and the submit date is strictly before the copy date. COPY_DATE_RECEIVE is checked against the submit date when there is one, and against the copy date otherwise. So a card with a copy date and a receive date but no submit date still gets the obvious inconsistency caught. An unset date is never compared, because an empty submit or receive date is normal for a card that has not been sent yet. I use Date.before, so equal instants pass. A submit on the very instant of the copy is fine.

One edge case follows from comparing instants rather than days. If the copy date is stored with a time of day later than the submit date's time on the same calendar day, the submit date is reported as a conflict. I accept that for now. The dates are compared exactly as they are stored, and truncating to days would mean guessing a time zone the class knows nothing about. A test should pin the same-instant case as accepted and the one-millisecond-earlier case as a conflict, so any later switch to day granularity is a conscious one.

Take a card with all four text fields filled except the signer, a copy date of 10 March, a submit date of 9 March and no receive date. Today loadDataToPrint returns a map whose signer entry is whatever getFieldString gives for the empty field, and COPY_DATE is the text of 10 March. Nothing signals a problem. With the new methods, findMissingFields returns a list holding only COPY_NAME_OF_OFFICER_ORGAN_COPY_FROM_ORIGINAL_SIGNER. findDateConflicts returns only COPY_DATE_SUBMIT, since 9 March is before 10 March and the receive date is unset. isReadyToPrint is false.

Now take a card where every text field is filled but COPY_DATE holds a string instead of a Date. Today getDate fails with ClassCastException, so loadDataToPrint throws partway through building the map. With the new lines, findMissingFields does not throw. readDate catches the exception and COPY_DATE is reported as the one missing key. findDateConflicts compares nothing involving the copy date. If the receive date is set and the submit date is not, there is no lower bound, so that yields an empty list. loadDataToPrint itself is untouched and still throws for that card, which is one more reason for callers to ask isReadyToPrint first.

loadDataToPrint does not call the checks. Its result and its keys stay exactly as they are, and a caller that prints today keeps printing. I only extend its javadoc to say the map is built whether or not the card is complete, and that callers who must not print a partial card should check first. I also put a short note above the submit-date getter stating the expected order and that the setters do not enforce it. Someone reading the accessors then learns where the order is checked. The file's header comment gets a sentence about the new checks so it no longer describes the class as getters, setters and printing only.

Besides the two examples, tests should pin a few more cases. A fully filled card with copy date, submit and receive in increasing order gives two empty lists and true. A value of spaces in the receiver name is reported. A receive date before the copy date with no submit date is reported as COPY_DATE_RECEIVE. A submit date before the copy date and a receive date after the submit date reports only COPY_DATE_SUBMIT. The caller that builds a CopyCardImpl from a DocumentCard's message and documents is unaffected, since the constructor and getInstance do not change.

@@ -4,7 +4,9 @@
  * setters write through setFieldValue, so a null argument never overwrites a stored value.
  * loadDataToPrint gathers part of these values, plus the attached documents' subjects grouped by
  * kind, into a map keyed by the same constants. loadTemplate supplies the template stream that
- * goes with that map.
+ * goes with that map. findMissingFields and findDateConflicts report, by the same keys, which
+ * required fields are empty and which dates come before the date they must follow; isReadyToPrint
+ * is true only when both reports are empty.
  */
 package com.inet.wfe.data.paperwork.dc;
 
@@ -16,11 +18,23 @@
 import com.inet.wfe.persistence.paperwork.ElectronicDocument;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class CopyCardImpl extends AbstractDCData {
+
+	/**
+	 * Text fields a copy card must carry before it is printed. Their order is the order in which
+	 * findMissingFields reports them.
+	 */
+	private static final String[] REQUIRED_TEXT_FIELDS = {
+		COPY_NAME_OF_ORGAN,
+		COPY_NAME_OF_ORGAN_COPY_FROM_ORIGINAL,
+		COPY_NAME_OF_OFFICER_ORGAN_COPY_FROM_ORIGINAL_SIGNER,
+		COPY_NAME_OF_ORGAN_WHICH_RECEIVER
+	};
 
 	public CopyCardImpl(MessageDOM msg, List<ElectronicDocument> docs) {
 		super(msg, docs);
@@ -117,6 +131,10 @@
 		this.setFieldValue(COPY_NAME_OF_ORGAN_WHICH_RECEIVER, nameOfOrganWhichReceiver);
 	}
 
+	/**
+	 * The submit date is expected to be no earlier than getDate, and the receive date no earlier
+	 * than the submit date. The setters do not enforce this order; findDateConflicts reports it.
+	 */
 	public Date getDateSubmit() {
 		return getFieldValue(COPY_DATE_SUBMIT);
 	}
@@ -152,8 +170,55 @@
 	}
 
 	/**
+	 * Returns the keys of the fields a printable copy card needs but lacks: first the text fields of
+	 * REQUIRED_TEXT_FIELDS that are null or blank, then COPY_DATE when no date can be read from it.
+	 * The list is empty when nothing is missing, and the caller may change it.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<>();
+		for (String key : REQUIRED_TEXT_FIELDS) {
+			if (isBlankText(getFieldString(key))) {
+				missing.add(key);
+			}
+		}
+		if (readDate(COPY_DATE) == null) {
+			missing.add(COPY_DATE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of the dates that come before the date they must follow. COPY_DATE_SUBMIT is
+	 * reported when it is earlier than COPY_DATE. COPY_DATE_RECEIVE is reported when it is earlier
+	 * than COPY_DATE_SUBMIT, or than COPY_DATE when no submit date is set. Dates that are not set
+	 * are not compared, and equal instants are accepted.
+	 */
+	public List<String> findDateConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		Date date = readDate(COPY_DATE);
+		Date dateSubmit = readDate(COPY_DATE_SUBMIT);
+		Date dateReceive = readDate(COPY_DATE_RECEIVE);
+		if (date != null && dateSubmit != null && dateSubmit.before(date)) {
+			conflicts.add(COPY_DATE_SUBMIT);
+		}
+		Date receiveLowerBound = dateSubmit != null ? dateSubmit : date;
+		if (receiveLowerBound != null && dateReceive != null && dateReceive.before(receiveLowerBound)) {
+			conflicts.add(COPY_DATE_RECEIVE);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * True when no required field is missing and the dates are in order.
+	 */
+	public boolean isReadyToPrint() {
+		return findMissingFields().isEmpty() && findDateConflicts().isEmpty();
+	}
+
+	/**
 	 * Only the keys put below are in the map. COPY_DATE_SUBMIT, COPY_DATE_RECEIVE, COPY_TYPE,
-	 * COPY_CODE, ORGAN_DOCUMENT_CODE and CARD_STATUS are left out.
+	 * COPY_CODE, ORGAN_DOCUMENT_CODE and CARD_STATUS are left out. The map is built whether or not
+	 * the card is complete; callers that must not print a partial card check isReadyToPrint first.
 	 */
 	@Override
 	public HashMap<String, String> loadDataToPrint() {
@@ -190,4 +255,21 @@
 		return AbstractDCData.class.getResourceAsStream("/resources/template/phieuSL.odt");
 	}
 
+	/**
+	 * Reads a date field without letting a stored value of another type escape as
+	 * ClassCastException, as the public date getters do; such a value counts as not set.
+	 */
+	private Date readDate(String key) {
+		try {
+			Date value = getFieldValue(key);
+			return value;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
